A hair style document carries a general web root, an English one and a Chinese one, and each entry carries its own page address, but the model offers no way to get the address to open for an entry. Callers have to pick the root and join the pieces themselves, and a blank language root or a missing slash quietly gives a wrong address. We want the model to answer this for a given entry and display language, using the general root when the language one is absent, leaving complete addresses alone, and giving null when no address can be formed. Existing accessors must behave as before.

The bean holds three web roots, rooturl, rooturlEN and rooturlCH, and each HairStyleBean holds an mUrl. These are the two halves of one thing, the address of a page, yet nothing on the model puts them together. The setters just store what they are given, so setRooturlCH keeps a blank string as readily as a real path, and whoever wants an address has to know how the roots relate to each other and to the entry.

That knowledge already sits in callers. HairDownloadService chooses between the language roots with InitApp.isShowChinese(), taking getRooturlCH() in the Chinese case. SettingUtils fills a fresh JsonBean through setCreate, setModify, setTag, setDtcid and setRooturl, so a bean built that way probably has only the general root. Ask such a bean for its Chinese root and the answer is probably null, although a usable root is right there in the neighbouring field.

I want two small questions answered by the model. The first is which root applies for a display language: the matching variant if it has text, otherwise rooturl, otherwise null. The second is what address an entry has under that root. I take the language as a boolean parameter, because the caller already has it in that form and a plain data bean should not reach into application state to find out. English is the false case, which matches the two variants that exist.

The obvious alternative is to build the fallback into getRooturlCH and getRooturlEN. I reject that, because HairJsonUtils passes those values straight on, and a null that becomes a path would change what its callers receive today. It would also make the accessors disagree with the fields they are named after. Separate methods leave every present result as it is. I also avoid a get prefix, since bean-style JSON mappers may treat such a method as a property. Calling them resolveRooturl and resolveUrl sidesteps the question, and with no new field the data carried by the bean stays the same.

Falling back from one language to the other is another tempting option, but I leave it out. A missing Chinese root answered with the English one would open pages in the wrong language without anyone noticing. The general root makes no such claim, so it is the only sensible substitute. If it is blank as well, null is the honest answer.

Joining is where hand-written concatenation goes wrong. Take rooturlEN as "web/en" and mUrl as "a/b". Today a caller gets the two strings separately, and plain concatenation makes "web/ena/b", which points nowhere. With the new method the result for English is "web/en/a/b". The rule is that exactly one slash stands at the seam: if both sides have one, the path loses its first; if either has one, the strings join directly; if neither does, one is inserted.

A second example covers the fallback. Let rooturl be "web/", rooturlCH be three spaces, and mUrl be " /a/b ". At present getRooturlCH returns the three spaces, and a caller that only tests for null goes on with them. In the new code the Chinese variant trims to nothing, the root becomes "web/", the entry path becomes "/a/b", and the result is "web/a/b". For that I need a trim that turns blank into null, and one private helper in the outer class serves both the roots and the entry, since the nested class can call it.

An entry may also hold a complete address already. If its text starts with a scheme followed by "://", putting a root in front would break it, so it comes back trimmed and otherwise untouched, even when there is no root at all. I match the scheme at the start rather than searching for "://" anywhere, because a relative path can carry another address in its query. An entry with no text gives null. So does a relative path without a root: returning the bare path would look like a good address and fail later, when the page is loaded.

The new methods read the fields and never write to them, so asking for an address does not alter the entry. The comment at the top says getMUrl is the one accessor with logic, which stops being the whole story, so it has to mention the resolving methods. The general root deserves a note about its role as substitute, and mUrl a note that it may be either relative or complete, because the joining rule rests on both.

Tests should pin the root choice for each language, with the variant present, null and blank, and with rooturl blank too. For joining they should cover the four slash combinations, a complete address with and without a root, a blank entry, and a relative entry without a root. One more check should confirm that getRooturlCH still returns a blank value unchanged after an address has been resolved. Moving HairDownloadService over to the new method can follow separately; whether it wants the fallback there still has to be checked.

@@ -2,7 +2,8 @@
  * Models a hair style JSON document: metadata strings, three web root variants and a list of
  * HairStyleBean entries, plus string constants for sex and pay values. Each HairStyleBean keeps
  * all its data as strings, along with an isRes flag that starts false. getMUrl is the one accessor
- * with logic: it trims the stored URL and turns blank text into null.
+ * with logic: it trims the stored URL and turns blank text into null. The resolve methods combine
+ * the web roots with an entry's URL and leave the stored values as they are.
  */
 package com.peldeto.hairsalonstyles.bean.json;
 
@@ -33,6 +34,7 @@
     private String dtcid;
     /**
      * web相对路径
+     * Also used by resolveRooturl when the root of the wanted language is missing or blank.
      */
     private String rooturl;
     /**
@@ -131,6 +133,31 @@
     }
 
     /**
+     * Picks the web root for the display language, Chinese or English. A missing or blank variant
+     * falls back to rooturl; the result is trimmed, and null when that is blank too.
+     */
+    public String resolveRooturl(boolean chinese) {
+        String root = trimToNull(chinese ? rooturlCH : rooturlEN);
+        return root != null ? root : trimToNull(rooturl);
+    }
+
+    /**
+     * Returns the address to open for the given entry in the display language, or null when none
+     * can be formed.
+     */
+    public String resolveUrl(HairStyleBean style, boolean chinese) {
+        return style.resolveUrl(resolveRooturl(chinese));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Returns the live list; on a new bean it is an empty ArrayList, not null, until setHairStyle
      * stores something else, and changes made to it change this bean.
      */
@@ -170,6 +197,9 @@
         private String small;
         private String style;
         private String nameclass;
+        /**
+         * Either a path below the web root or a complete address with its scheme.
+         */
         private String mUrl;
         private String gclass;
         /**
@@ -260,6 +290,29 @@
 
         public void setMUrl(String mUrl) {
             this.mUrl = mUrl;
+        }
+
+        /**
+         * Joins root and this entry's URL with exactly one slash between them. A URL that already
+         * has a scheme is returned without the root; a blank URL, or a relative one without a
+         * root, gives null.
+         */
+        public String resolveUrl(String root) {
+            String path = trimToNull(mUrl);
+            if (path == null || path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                return path;
+            }
+            String base = trimToNull(root);
+            if (base == null) {
+                return null;
+            }
+            if (base.endsWith("/") && path.startsWith("/")) {
+                return base + path.substring(1);
+            }
+            if (base.endsWith("/") || path.startsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
         }
 
         public String getGclass() {
